Reading events back from the database hands over every row the provider's read query produces for a given severity and offset. Nothing bounds that, so a viewer paging through a large log can get an arbitrarily large result. Operators should be able to set, in the handler's configuration, a maximum number of rows a single read returns. Leaving it unset keeps today's behaviour.

Today read sets offset and severity on the shared provider, builds a BoundSelectQuery with a null target and takes the mapped rows from SelectQueryResult.getResultData. Whatever size that Vector has is what the caller gets. The handler's only configuration knobs are the pool name and the provider class. The number of rows depends entirely on the provider's query, so one handler cannot be held to a bounded page without writing a new provider class.

I want the limit to follow the pattern the handler already uses for its settings. That means a property named beside CONNECTION_POOL_NAME and QUERY_PROVIDER_CLASS, and a private getter that reads it on first use and caches it in a field with a sentinel, as getPoolName and getRequestId do. The property will be DatabaseLogHandler.maxReadRows. The field starts at -1 for "not yet read", and after the first lookup it holds 0 for "no limit" or the configured positive cap. I could instead push the limit into the provider, the way offset and severity are pushed. But DatabaseLogQueryProvider's interface belongs to other classes and every implementation would have to change. A cap applied after the query keeps the change inside this handler. The cost is that the database may still return more rows than are kept, which is acceptable for an option meant to protect callers.

Edge cases. A missing property leaves the limit at 0, so read returns exactly what it does now. A value that does not parse is reported through a FatalEvent with the same pool name and request id arguments getProvider uses, and then treated as unlimited, so a typo never breaks reading. Negative numbers are clamped to 0 and also mean unlimited. The truncation runs only when results is non-null and larger than the cap. Vector.setSize drops the tail, so the first rows keep the order the query returned them in. This mutates the Vector from getResultData, which is probably built fresh for each execution, so nothing else should share it. The check sits inside the existing try, so the contract that read returns null after a caught Throwable still holds. The read comment needs a sentence about the cap.

For example, say the query maps five WARNING rows at offset 0. With the property unset, read returns all five now and all five afterwards. With the property set to "2", read returns five today and the first two afterwards. With "abc", a FatalEvent is raised once and all five come back. With "-3", all five come back. An empty result, such as the DEBUG read that existing tests expect to have size 0, stays empty either way.

A test should set the property in the handler's Properties next to the pool name, insert more rows than the cap, and assert that read returns exactly the cap and that the rows are the first ones. It should also check that an unset or non-numeric value returns the full set. The existing assertions about warnings, the offset page, the FATAL read and the empty DEBUG read must pass unchanged, because they do not set the new property.

@@ -37,6 +37,24 @@
 	private int requestId = -1;
 	private final static String CONNECTION_POOL_NAME = "DatabaseLogHandler.poolName";
 	private final static String QUERY_PROVIDER_CLASS = "DatabaseLogHandler.queryProviderClass";
+	private final static String MAX_READ_ROWS = "DatabaseLogHandler.maxReadRows";
+	/**
+	 * -1 marks "not yet read"; 0 means read returns every row the provider's query maps.
+	 */
+	private int maxReadRows = -1;
+private int getMaxReadRows() {
+	if (maxReadRows == -1) {
+		maxReadRows = 0;
+		String value = getConfiguration().getProperty(MAX_READ_ROWS);
+		if (value != null) {
+			try {
+				maxReadRows = Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) { new FatalEvent(getPoolName(), getRequestId(), "DatabaseLogHandler", "getMaxReadRows", "Invalid value for " + MAX_READ_ROWS + ": " + value, e);
+			}
+		}
+	}
+	return maxReadRows;
+}
 private String getPoolName() {
 	if (poolName == null) {
 		poolName = getConfiguration().getProperty(CONNECTION_POOL_NAME);
@@ -62,6 +80,7 @@
 }
 /**
  * Returns the rows mapped by the provider's read query, or null when any Throwable is caught.
+ * When a positive maximum is configured, only that many of the first rows are returned.
  */
 public synchronized Vector read(Severity severity, int offset) {
 	Vector results = null;
@@ -74,6 +93,11 @@
 		// severity, not from an object.
 		BoundSelectQuery q = new BoundSelectQuery(getPoolName(), getProvider(), null);
 		results = ((SelectQueryResult) q.execute()).getResultData();
+		int max = getMaxReadRows();
+		if (results != null && max > 0 && results.size() > max) {
+			// Keep the first max rows in the order the query returned them.
+			results.setSize(max);
+		}
 	} catch (Throwable e) {
 		new FatalEvent("tuf", 0, "DatabaseLogHandler", "read", "Could not read event data.", e);
 	}
